A power level test result only exposes its state as a raw integer. Every caller that wants to know whether the test passed, failed or is still running has to compare that number against the ZW_TEST_ constants. Nothing tells a caller whether the test has finished at all, or whether the reported code is one the class knows.

The result should answer these questions directly: failed, succeeded, still in progress, completed, and whether the status code is recognised. It should also offer a way to check a raw code before building a result. Existing getters, equality and hashing must behave exactly as today.

PowerLevelTestResult is a small immutable value holding three ints: the id of the node under test, a status code, and the number of acknowledged test frames. The status is meant to be one of ZW_TEST_FAILED (0x00), ZW_TEST_SUCCES (0x01) or ZW_TEST_INPROGRESS (0x02). The constructor stores it unchecked, and its own comment says so. The only way to read the state is getResultStatus(), which returns the raw int.

That leaves interpretation to every consumer. The item implementation builds the result from a command class report (ccReport.testNodeId and the rest). The PowerLevel interface hands it out through getLatestTestResult(). Anyone calling that method has to write the same comparisons against the constants. The most common question, "is the test over yet?", needs two comparisons, and it is easy to get wrong: "not in progress" is not the same as "finished" once an unexpected code shows up.

The file's job is to describe the state of a power level test, so answering these questions belongs here. I want predicates for the three known states, one for completion, and one telling whether the stored code is a known state at all. The last one matters because the constructor deliberately does not validate. A device reporting an out-of-range value still produces a result object, and callers should be able to notice that without knowing the constant set.

I also want a static check on a raw code, so code that builds a result from a report can decide what to do with an odd value before constructing anything. The instance-level check simply delegates to it, which keeps the definition of "known" in one place.

I considered validating in the constructor and throwing on unknown codes. That would change behaviour for existing callers. The item implementation passes whatever the device reported, and a currently harmless odd value would turn into an exception at getLatestTestResult(). The constructor comment states the current contract explicitly, so I keep it. I extend the comment to point at the new check, so the comment stays true and gives the way to detect a bad value.

I also considered an enum for the states. That would either change the type returned by getResultStatus() or duplicate the constants, and the int getter is part of what the framework annotations describe. Boolean predicates leave the existing surface untouched and fit the class's current style.

The getters carry @Description annotations, which the surrounding framework probably uses to expose them as readable properties. The new instance predicates are the same kind of read-only information about the result, so I give them @Description texts in the same tone. The static helper is not a property of an instance, so it gets plain javadoc only.

The definitions are straightforward:
- isTestFailed() compares resultStatus with ZW_TEST_FAILED.
- isTestSucceeded() compares it with ZW_TEST_SUCCES. I keep the constant's spelling, since other code may rely on that name, but give the method a correctly spelled name.
- isTestInProgress() compares with ZW_TEST_INPROGRESS.
- isTestCompleted() is true only for failed or succeeded, not for "anything other than in progress". An unknown code therefore does not claim the test has finished.
- hasKnownResultStatus() returns isKnownResultStatus(resultStatus).

Two examples. new PowerLevelTestResult(5, 1, 10): today getResultStatus() gives 1 and nothing else is available. After the change it still gives 1, and isTestSucceeded() and isTestCompleted() are true while isTestFailed() and isTestInProgress() are false. new PowerLevelTestResult(5, 2, 3) gives isTestInProgress() true and isTestCompleted() false. new PowerLevelTestResult(5, 7, 0) is still constructed without complaint. All four state predicates return false, and hasKnownResultStatus() returns false. isKnownResultStatus(7) is false and isKnownResultStatus(0) is true.

Nothing about equality changes. equals and hashCode still combine ackFramesCount, resultStatus and testNodeId in the same order. The predicates are pure functions of resultStatus, so two equal results always answer every predicate identically. Constructor arguments, the @Constructor parameter names and the existing getters stay as they are, so the item implementation and the PowerLevel interface compile and behave as before.

I also update the class javadoc to mention the predicates, and the field comment for resultStatus. That comment currently calls it "the success of the test", which is misleading now that the class distinguishes success from the other states. It should say it holds the state code, normally one of the ZW_TEST_ constants.

A unit test should pin down several things. Each of the three known codes turns on exactly one state predicate. isTestCompleted() is true for 0 and 1 but false for 2. An unknown code such as 7 or -1 makes every state predicate false, and both the static and instance known-status checks false. The getters and equals/hashCode results for a fixed triple are unaffected.

@@ -8,6 +8,11 @@
  * <p>
  * PowerLevelTestResult represents information regarding 
  * the state of a Power Level test.
+ * </p>
+ * <p>
+ * Besides the raw status code, the result offers predicates telling whether
+ * the test failed, succeeded, is still running or has completed, so callers
+ * need not compare the status against the ZW_TEST_ constants themselves.
  * </p>
  * 
  */
@@ -26,7 +31,7 @@
 	/** The id of the node that is tested. */
 	private final int testNodeId;
 	
-	/** The success of the test. */
+	/** The state of the test, normally one of the ZW_TEST_ constants. */
 	private final int resultStatus;
 	
 	/** The number of the test frames successfully received by the test node. */
@@ -42,9 +47,22 @@
 	@Constructor({"testNodeId", "resultStatus", "ackFramesCount"})
 	public PowerLevelTestResult(int testNodeId, int resultStatus, int ackFramesCount) {
 		// No field is checked; resultStatus is expected to be one of the ZW_TEST_ constants.
+		// An unexpected value is kept as is and can be detected with hasKnownResultStatus().
 		this.testNodeId = testNodeId;
 		this.resultStatus = resultStatus;
 		this.ackFramesCount = ackFramesCount;
+	}
+
+	/**
+	 * Checks whether a status code is one of the known Power Level test states.
+	 * 
+	 * @param resultStatus status code to check
+	 * @return true if the code is ZW_TEST_FAILED, ZW_TEST_SUCCES or ZW_TEST_INPROGRESS
+	 */
+	public static boolean isKnownResultStatus(int resultStatus) {
+		return resultStatus == ZW_TEST_FAILED
+				|| resultStatus == ZW_TEST_SUCCES
+				|| resultStatus == ZW_TEST_INPROGRESS;
 	}
 
 	/**
@@ -61,10 +79,43 @@
 	 * Returns state of the test.
 	 * 
 	 * @return test result
+	 * @see #isTestFailed()
+	 * @see #isTestSucceeded()
+	 * @see #isTestInProgress()
 	 */
 	@Description("The result of latest PowerLevel TestNode Set Command.")
 	public int getResultStatus() {
 		return resultStatus;
+	}
+
+	/**
+	 * Returns whether the test has failed.
+	 * 
+	 * @return true if the result status is ZW_TEST_FAILED
+	 */
+	@Description("Whether the latest PowerLevel test has failed.")
+	public boolean isTestFailed() {
+		return resultStatus == ZW_TEST_FAILED;
+	}
+
+	/**
+	 * Returns whether the test has succeeded.
+	 * 
+	 * @return true if the result status is ZW_TEST_SUCCES
+	 */
+	@Description("Whether the latest PowerLevel test has succeeded.")
+	public boolean isTestSucceeded() {
+		return resultStatus == ZW_TEST_SUCCES;
+	}
+
+	/**
+	 * Returns whether the test is still in progress.
+	 * 
+	 * @return true if the result status is ZW_TEST_INPROGRESS
+	 */
+	@Description("Whether the latest PowerLevel test is still in progress.")
+	public boolean isTestInProgress() {
+		return resultStatus == ZW_TEST_INPROGRESS;
 	}
 
 	/**
@@ -75,6 +126,27 @@
 	@Description("The number of test frames transmitted, which the Test NodeID has acknowledged.")
 	public int getAckFramesCount() {
 		return ackFramesCount;
+	}
+
+	/**
+	 * Returns whether the test has completed, either failed or succeeded.
+	 * An unknown result status is not treated as completed.
+	 * 
+	 * @return true if the test has failed or succeeded
+	 */
+	@Description("Whether the latest PowerLevel test has completed, either failed or succeeded.")
+	public boolean isTestCompleted() {
+		return isTestFailed() || isTestSucceeded();
+	}
+
+	/**
+	 * Returns whether the result status is one of the known test states.
+	 * 
+	 * @return true if the result status is one of the ZW_TEST_ constants
+	 */
+	@Description("Whether the result status is one of the known PowerLevel test states.")
+	public boolean hasKnownResultStatus() {
+		return isKnownResultStatus(resultStatus);
 	}
 
 	/* (non-Javadoc)
